When a chat's play list is built, music entries with no attachment, or with a file that the media repository cannot resolve, are dropped silently. A chat whose tracks all fail looks exactly like a chat where nobody shared any music, and a short list gives no hint that it is short.

Let whoever holds the chat's music source observe how many entries the latest finished build left out, with the two causes told apart and a combined figure. The counts must be zero when the chat is unavailable. The play list itself must stay as it is.

The play list comes from the last expression in `snapshot`: it walks `summary.music`, asks the media repository for a target for each entry's attachment, and turns that target into a play item with kind Music. The whole walk is a `mapNotNull`, so any null along the chain makes the entry vanish. The comment above it says as much: entries without an attachment, or whose target cannot be resolved, are dropped.

Dropping them is right, because the player can do nothing with an entry that has no file behind it. What is missing is any trace of the loss. The function returns a bare `List<PlayItem>`, so three quite different situations end in the same empty list: the chat is inaccessible, the chat has no music, or the chat has music and none of it resolves. A screen that wants to explain a short list has nothing to go on.

Take a chat with five music entries, one with a null attachment and one for which `target` gives null. Today the result is three items and nothing more. With the change the result is the same three items in the same order, and the source also reports one entry without an attachment and one unresolved, two in total. For a chat with two entries that both fail to resolve, the list is empty today and stays empty, but the report reads zero and two, which sets it apart from a chat with no music.

I don't want to change what `snapshot` returns. It is an override from `MusicSource`, so a richer result would reach into that interface and probably into every other source behind it. Putting placeholder items in the list would be worse, since the player would receive things it cannot play. A separate observable value on this class leaves the contract alone, and the collectors that hold a `ChatMusicSource` carry on exactly as they do now.

A `StateFlow` suits the value better than a plain property. Builds run on `Dispatchers.Default`, while the reader is most likely a screen on another thread, and a screen wants to be told when the numbers move. The class already works with coroutine flows, so this brings in no new library. I make the value a small data class because a state flow compares by equality: a rebuild that drops the same entries doesn't wake anyone up.

I keep the two causes apart because they mean different things. An entry with no attachment has no file to ask for at all, whereas an unresolved one has a handle that the repository cannot serve at the moment, which may or may not change later. A combined figure is a simple sum for callers that only want one number. If `playItemOf` can itself give null, which I would still check, such an entry falls under unresolved. That keeps the sum honest: items plus skipped always equals the number of entries walked.

Timing matters. Setting the counts to zero at the start of each build and raising them along the way would be simple, but an observer would see them flicker on every rebuild. So I count in local variables and publish once, after the walk is done. The walk calls `ensureActive` for each entry, and a build cancelled there throws before it publishes, so the last finished build's numbers stay in place instead of a partial count. Publishing also happens inside `build.withLock`, so two builds can't interleave their results.

The early exits need care too. When `accessible()` is false the function forgets `previous` and returns an empty list, and if the counts were left alone they would still describe a chat the user can no longer open. The next line has a second exit, for a session that disappears between the two reads, and it needs the same reset. There I only reset the counts and leave `previous` untouched, as that path does today. Both exits keep their current return targets, and since everything involved is inline, the lock is still released.

Two comments need to follow the behaviour. The one above the walk should say that dropped entries are counted, and the one about forgetting the remembered summary should mention the counts as well. The summary at the top of the file gets a sentence about the new value, because it describes the class's surface to the next person who opens it.

A test should pin down the mixed case of five entries, checking both the three items with their order and the split of one and one. It should also cover the chat where everything fails, a chat that turns inaccessible after a build with losses, where the counts must return to zero, and a build cancelled partway, where the earlier counts must survive. Whether `summary.music` already leaves out deleted messages still has to be checked; if it doesn't, those would probably show up as unresolved, and the test data should make that visible.

@@ -5,7 +5,8 @@
  * profile, settings, people and message-change updates into Unit ticks. It opens the chat session
  * when collection starts and closes it when collection ends. snapshot rebuilds the play list under
  * a mutex, taking a people-chat or agent path by session type, and loadAll pulls older content
- * through an index scan or a history search.
+ * through an index scan or a history search. skipped tells how many music entries the latest
+ * finished snapshot had to leave out of the play list, split by cause.
  */
 package com.zenmerex.app.ui.media
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -115,6 +119,26 @@
     private var previous: ChatSharedMedia? = null
 
     /**
+     * Music entries of the chat that a snapshot could not turn into play items.
+     */
+    data class Skipped(
+        /** Entries that carry no attachment. */
+        val withoutAttachment: Int = 0,
+        /** Entries whose attachment could not be resolved to a playable file. */
+        val unresolved: Int = 0,
+    ) {
+        val total: Int get() = withoutAttachment + unresolved
+    }
+
+    private val skippedCounts = MutableStateFlow(Skipped())
+
+    /**
+     * What the latest finished [snapshot] left out. A cancelled snapshot keeps the earlier counts,
+     * and an inaccessible chat reports zero.
+     */
+    val skipped: StateFlow<Skipped> = skippedCounts.asStateFlow()
+
+    /**
      * The transcript is checked first, and the media index is consulted only for people chats; a
      * null id gives null.
      */
@@ -146,9 +170,16 @@
     override suspend fun snapshot(): List<PlayItem> = withContext(Dispatchers.Default) {
         build.withLock {
         // When the chat is inaccessible, the remembered summary is dropped so the next build does
-        // not reuse it.
-        if (!accessible()) { previous = null; return@withLock emptyList() }
-        val session = client.sessions.value[chat.id] ?: return@withContext emptyList()
+        // not reuse it, and the skipped counts go back to zero along with the empty list.
+        if (!accessible()) {
+            previous = null
+            skippedCounts.value = Skipped()
+            return@withLock emptyList()
+        }
+        val session = client.sessions.value[chat.id] ?: run {
+            skippedCounts.value = Skipped()
+            return@withContext emptyList()
+        }
         val people = People.isChat(session)
         // In Map plus the right-hand side wins, so a transcript row replaces an index row with the
         // same key.
@@ -180,12 +211,24 @@
         }
         previous = summary
         // Entries without an attachment, or whose target the media repository cannot resolve, are
-        // dropped; the others become Music items stamped with the entry time.
-        summary.music.mapNotNull { entry ->
+        // dropped and counted by cause; the others become Music items stamped with the entry time.
+        var withoutAttachment = 0
+        var unresolved = 0
+        val items = summary.music.mapNotNull { entry ->
             currentCoroutineContext().ensureActive()
-            entry.attachment?.let { client.mediaRepository.target(contents, it.handle) }
+            val attachment = entry.attachment
+            if (attachment == null) {
+                withoutAttachment++
+                return@mapNotNull null
+            }
+            val item = client.mediaRepository.target(contents, attachment.handle)
                 ?.let { playItemOf(it, null, entry.at, PlayKind.Music) }
-        }
+            if (item == null) unresolved++
+            item
+        }
+        // Published once the whole list is built, so observers never see a partial count.
+        skippedCounts.value = Skipped(withoutAttachment, unresolved)
+        items
     }
     }
 
